The keyboard binding's view slots exist only as bare numbers written twice: once in the id table and again as array indexes in the constructor, plus a hand-counted total of 16 passed to mapBindings. Because the slots do not follow digit order, the two lists are easy to get out of step, and a mismatch only shows up at runtime as a view in the wrong field or a failed cast. Each slot should be stated once and used everywhere it is needed. The total should follow from the slots, and behaviour should stay exactly as it is.

Today the static block fills sViewsWithIds with fifteen pairs, each a keyborad id and a bare slot number from 1 to 15. The first constructor passes a literal 16 to ViewDataBinding.mapBindings as the array size. The second constructor then reaches into the returned array with fifteen more literal indexes. Fourteen of them are wrapped in "(Button) bindings[...]" and the last is "(TextView) bindings[1]". The root is read with another literal, bindings[0]. Every slot number is written at least twice, and nothing in the code ties the two copies together.

That duplication is the weakness. The slots are not in digit order. keyborad_delete sits at 5, which pushes keyborad_4 to 6. The constructor has to pass the views in a third order: digits first, then delete, dot, empty, finish, then the TextView. Both existing comments spend most of their words explaining this mapping. If anyone renumbers the table, or adds a key and shifts the slots, they have to find and fix the matching index in a long single-line super call. They also have to remember to bump the 16. If they miss one, it still compiles and fails later: the wrong button lands in a base field, or a ClassCastException appears if the TextView slot and a Button slot swap.

I want one named constant per slot, plus one for the root. The table and the constructor should both refer to those names. With that, the slot for keyborad_4 lives in exactly one place, SLOT_4 = 6, and the super call reads as button(bindings, SLOT_4) with no arithmetic to check. The array size becomes SLOT_COUNT, defined as SLOT_0 + 1, because keyborad_0 holds the highest slot. That keeps the current value of 16 and ties it to the table, not to a separate count that someone has to keep right.

The repeated "(Button) bindings[n]" cast is the second piece of duplication. A small private static helper, button(Object[], int), does the cast once. It has to be static because it is called inside the argument list of super(...), before the instance exists. Java allows static method calls there. The TextView slot stays an explicit cast, since it is the only one of its kind and a helper for a single use would add nothing.

I considered an alternative that the code also hints at: build the super arguments from a loop over sViewsWithIds. The super call takes fifteen positional arguments in a fixed order that differs from the table order, though, so a loop would need its own ordering table. That just moves the duplication somewhere else. Named constants keep the positional call readable and honest. I also leave the 0 passed to super alone. It is the count of bound variables, not a slot, and this binding has none.

Nothing a caller sees changes. The other part of the program builds the binding with new KeyboardBinding(component, view), and that keeps working. The public fields rootLayout, sIncludes, sViewsWithIds and mDirtyFlags keep their names and values. The new constants and the helper are private. The constants are compile-time int constants, but Java still rejects a forward reference to them by simple name from the static block, so they must be declared above it. I put them near the top of the class, above the static block, so readers also meet them first. The order of the arguments to KeyboardBaseBinding stays exactly as it is, and that order decides which base field gets each view. I reword both comments so they refer to the constants and no longer restate numbers that now live in one place.

For an example, take R.id.keyborad_4. At present the table maps it to 6, and the constructor reads bindings[6] as the fifth Button argument. After the change, the table maps it to SLOT_4, the constructor reads button(bindings, SLOT_4) in the same position, and SLOT_4 is 6. The array is the same and the field is the same. For the array size, today's 16 becomes SLOT_COUNT, which is SLOT_0 + 1 = 15 + 1 = 16. So mapBindings still gets 16 and still returns a 16-slot array with the GridLayout at index SLOT_ROOT, which is 0.

Edge cases are limited. If someone later adds a key above slot 15, they have to move SLOT_COUNT along with it. I say so in the comment next to the constants, since SLOT_COUNT derives from SLOT_0, the current highest slot. The TextView must keep coming from SLOT_NUMBER, which is 1. The helper casts only to Button, so using it on that slot would fail in exactly the same way the current code would if the indexes were mixed up.

A test should inflate the keyboard layout, create the binding, and check a few things. Each base field should hold the view whose id matches its name, with keyborad_4 and keyborad_delete as the most telling pair because their slots are next to each other. The number field should be a TextView. rootLayout should be the inflated root with a null tag. That locks in the mapping this restructuring must preserve.

@@ -17,43 +17,66 @@
 import com.melroza.leyuapp.R;
 
 public class KeyboardBinding extends KeyboardBaseBinding {
+    // Slot of each view in the array filled by mapBindings. The order is not digit order:
+    // keyborad_delete takes slot 5, so keyborad_4 is slot 6. Both the id table and the
+    // constructor read slots only through these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NUMBER = 1;
+    private static final int SLOT_1 = 2;
+    private static final int SLOT_2 = 3;
+    private static final int SLOT_3 = 4;
+    private static final int SLOT_DELETE = 5;
+    private static final int SLOT_4 = 6;
+    private static final int SLOT_5 = 7;
+    private static final int SLOT_6 = 8;
+    private static final int SLOT_7 = 9;
+    private static final int SLOT_8 = 10;
+    private static final int SLOT_9 = 11;
+    private static final int SLOT_FINISH = 12;
+    private static final int SLOT_DOT = 13;
+    private static final int SLOT_EMPTY = 14;
+    private static final int SLOT_0 = 15;
+    // The root plus the fifteen mapped ids; SLOT_0 is the highest slot, so keep this in step with it.
+    private static final int SLOT_COUNT = SLOT_0 + 1;
+
     public long mDirtyFlags = -1L;
     public final GridLayout rootLayout;
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot numbers follow this table, not digit order: keyborad_4 is slot 6 because
-        // keyborad_delete takes slot 5.
-        sViewsWithIds.put(R.id.keyborad_number, 1);
-        sViewsWithIds.put(R.id.keyborad_1, 2);
-        sViewsWithIds.put(R.id.keyborad_2, 3);
-        sViewsWithIds.put(R.id.keyborad_3, 4);
-        sViewsWithIds.put(R.id.keyborad_delete, 5);
-        sViewsWithIds.put(R.id.keyborad_4, 6);
-        sViewsWithIds.put(R.id.keyborad_5, 7);
-        sViewsWithIds.put(R.id.keyborad_6, 8);
-        sViewsWithIds.put(R.id.keyborad_7, 9);
-        sViewsWithIds.put(R.id.keyborad_8, 10);
-        sViewsWithIds.put(R.id.keyborad_9, 11);
-        sViewsWithIds.put(R.id.keyborad_finish, 12);
-        sViewsWithIds.put(R.id.keyborad_dot, 13);
-        sViewsWithIds.put(R.id.keyborad_empty, 14);
-        sViewsWithIds.put(R.id.keyborad_0, 15);
+        sViewsWithIds.put(R.id.keyborad_number, SLOT_NUMBER);
+        sViewsWithIds.put(R.id.keyborad_1, SLOT_1);
+        sViewsWithIds.put(R.id.keyborad_2, SLOT_2);
+        sViewsWithIds.put(R.id.keyborad_3, SLOT_3);
+        sViewsWithIds.put(R.id.keyborad_delete, SLOT_DELETE);
+        sViewsWithIds.put(R.id.keyborad_4, SLOT_4);
+        sViewsWithIds.put(R.id.keyborad_5, SLOT_5);
+        sViewsWithIds.put(R.id.keyborad_6, SLOT_6);
+        sViewsWithIds.put(R.id.keyborad_7, SLOT_7);
+        sViewsWithIds.put(R.id.keyborad_8, SLOT_8);
+        sViewsWithIds.put(R.id.keyborad_9, SLOT_9);
+        sViewsWithIds.put(R.id.keyborad_finish, SLOT_FINISH);
+        sViewsWithIds.put(R.id.keyborad_dot, SLOT_DOT);
+        sViewsWithIds.put(R.id.keyborad_empty, SLOT_EMPTY);
+        sViewsWithIds.put(R.id.keyborad_0, SLOT_0);
     }
 
     public KeyboardBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // 16 slots: the fifteen mapped ids plus the root.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 16, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public KeyboardBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Views are passed as keyborad_0 (slot 15), keyborad_1 to keyborad_3 (slots 2–4),
-        // keyborad_4 to keyborad_9 (slots 6–11), then delete (5), dot (13), empty (14), finish
-        // (12), and last the keyborad_number TextView (1). This argument order decides which base
-        // field each view lands in.
-        super(bindingComponent, view, 0, (Button) bindings[15], (Button) bindings[2], (Button) bindings[3], (Button) bindings[4], (Button) bindings[6], (Button) bindings[7], (Button) bindings[8], (Button) bindings[9], (Button) bindings[10], (Button) bindings[11], (Button) bindings[5], (Button) bindings[13], (Button) bindings[14], (Button) bindings[12], (TextView) bindings[1]);
-        this.rootLayout = (GridLayout) bindings[0];
+        // Views are passed as keyborad_0 to keyborad_9, then delete, dot, empty, finish, and last
+        // the keyborad_number TextView. This argument order decides which base field each view
+        // lands in; the slot each one is read from is named by its constant above.
+        super(bindingComponent, view, 0,
+                button(bindings, SLOT_0), button(bindings, SLOT_1), button(bindings, SLOT_2), button(bindings, SLOT_3),
+                button(bindings, SLOT_4), button(bindings, SLOT_5), button(bindings, SLOT_6),
+                button(bindings, SLOT_7), button(bindings, SLOT_8), button(bindings, SLOT_9),
+                button(bindings, SLOT_DELETE), button(bindings, SLOT_DOT), button(bindings, SLOT_EMPTY), button(bindings, SLOT_FINISH),
+                (TextView) bindings[SLOT_NUMBER]);
+        this.rootLayout = (GridLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         markDirty();
@@ -81,4 +104,9 @@
             this.mDirtyFlags = 0L;
         }
     }
+
+    // Static so it can be called while building the arguments to super(...).
+    private static Button button(Object[] bindings, int slot) {
+        return (Button) bindings[slot];
+    }
 }
